The tests check scores, event counts and saved games for a single player only, even though the Games API here keeps them per player name. Nothing shows that signing out and letting a second player in on the same device keeps each player's progress apart. That needs covering, because a leak would show one player's save or scores to another.

Every test in this class that signs in does so as "ann" and no one else. The submit tests assert ann's best score on "lb_1" and ann's count on "ev_1". The saved-game test signs ann out and back in and expects her own text to load again. Nothing covers a second player after a sign-out. The header comment says the Games API keeps scores, events and snapshots per player name, so the client the activity uses after sign-out probably has to reconnect under the new account. If it kept writing under the old name, no current test would notice.

I am adding two cases, one next to the score and event tests and one next to the saved-game tests. The first signs ann in, submits 300 to "lb_1" and 2 to "ev_1", signs out, signs bob in, and submits 50 and 4. It then asserts each player's own figures: 300 and 2 for ann, 50 and 4 for bob. Today, if the second sign-in still wrote under ann's name, ann's event count would read 6 instead of 2, and bob's score lookup would not give 50. Both failures would show clearly.

I give bob scores of his own instead of asserting that his entries are missing. I cannot be sure what getBestScore returns for a player who never submitted, probably null. The figures used are the only kind the existing tests already rely on. I also avoid having bob submit a lower score under ann's name, because the test would then depend on whether lower or higher counts as best. The two players' figures differ, so a mix-up cannot pass by accident.

The second case has ann load her empty save, save J, and wait for "SAVE_SAVEDGAME". She then signs out and bob signs in. It waits for a second "LOAD_SAVEDGAME " entry, the same count form that savedGameIsLoadedOnSignInAndSaved uses with waitFor. It asserts that no "LOAD_SAVEDGAME " + J entry was ever recorded and that bob's stored snapshot is "". Bob then saves {"coins":2}. The test waits for the second "SAVE_SAVEDGAME" and checks that bob's snapshot holds that text while ann's still holds J. Reading bob's snapshot with stored, which opens without creating, works for the same reason it does in noSaveBeforeTheSignInLoadHasFinished: the sign-in load has already created the snapshot.

One edge case is ann signing out while her sign-in load may still be running in the first case. The existing saved-game test waits for its load before it signs out and back in, so it does not show that this is harmless. Both cases use only helpers the class already calls (signIn, send, waitFor, count, stored) and APIs it already uses. No import or helper needs to change, and no existing check is touched.

@@ -179,6 +179,25 @@
         assertEquals(5, Games.Events.getCount("ann", "ev_1"));
     }
 
+    /**
+     * Scores and event counts belong to the player who was signed in when they were sent; a
+     * second player on the same device neither sees nor changes the first player's.
+     */
+    @Test
+    public void scoresAndEventsStayWithThePlayerWhoSentThem() {
+        signIn(app, "ann");
+        send(SUBMIT_LEADERBOARD, "lb_1", 300);
+        send(SUBMIT_EVENT, "ev_1", 2);
+        send(app, SIGNOUT);
+        signIn(app, "bob");
+        send(SUBMIT_LEADERBOARD, "lb_1", 50);
+        send(SUBMIT_EVENT, "ev_1", 4);
+        assertEquals(Long.valueOf(300), Games.Leaderboards.getBestScore("ann", "lb_1"));
+        assertEquals(Long.valueOf(50), Games.Leaderboards.getBestScore("bob", "lb_1"));
+        assertEquals(2, Games.Events.getCount("ann", "ev_1"));
+        assertEquals(4, Games.Events.getCount("bob", "ev_1"));
+    }
+
     @Test
     public void savedGameIsLoadedOnSignInAndSaved() throws Exception {
         signIn(app, "ann");
@@ -192,6 +211,28 @@
         // Signing in again loads the saved text a second time.
         signIn(app, "ann");
         waitFor("LOAD_SAVEDGAME " + J, 2);
+    }
+
+    /**
+     * A second player signing in on the same device loads their own, empty save, not the text the
+     * first player saved, and saving for them leaves the first player's save as it was.
+     */
+    @Test
+    public void anotherPlayerDoesNotLoadTheFirstPlayersSave() throws Exception {
+        signIn(app, "ann");
+        waitFor("LOAD_SAVEDGAME ");
+        send(SAVE_SAVEDGAME, J);
+        waitFor("SAVE_SAVEDGAME");
+        send(app, SIGNOUT);
+        signIn(app, "bob");
+        // Both sign-ins load an empty save; none loads the first player's text.
+        waitFor("LOAD_SAVEDGAME ", 2);
+        assertEquals(0, count("LOAD_SAVEDGAME " + J));
+        assertEquals("", stored("bob"));
+        send(SAVE_SAVEDGAME, "{\"coins\":2}");
+        waitFor("SAVE_SAVEDGAME", 2);
+        assertEquals("{\"coins\":2}", stored("bob"));
+        assertEquals(J, stored("ann"));
     }
 
     @Test
